The signal screen test repeats the same two-step lookup for every device it checks. It takes a room by its position in the outer list, then searches that room's nested list for a device name. The long expressions bury what is being checked, and bare positions such as 0 and 2 make the reader work out which room is meant. Please have the test state each lookup once and identify rooms by name, as it already does for devices. Every current check must stay, including the room order and the fresh lookup on each battery poll.

The test needs one thing again and again: the row of a given device inside a given room. At present it spells this out in full nearly every time. It calls `row(rooms, 0)` or `row(rooms, 2)`, finds the nested `RecyclerView` under `R.id.vSignalList`, and then calls `row` on that list with `texts(..., R.id.vName).indexOf(...)`. The nested list is fetched in four places, as `living`, `kitchen`, `list` and `lights`, and the search by device name occurs five times. Three of those four lists are the same room, at position 0.

The repetition hides the intent in two ways. Each search has to name its list twice, once as the argument of `row` and once inside `texts`, so a copied line in which only one of the two is changed would take an index from one room and apply it to another. The positions also say nothing by themselves: the reader has to go back to the assertion on the room names to learn that 2 means 厨房. The devices are already found by name so that their order does not matter, and the rooms deserve the same treatment.

I want two small private functions beside `icon`. `rowNamed` takes a list, a text view id and a name, and returns the row at the index where that name occurs. `deviceRow` takes the outer list, a room name and a device name, and uses `rowNamed` twice: once on the rooms with `R.id.vRoomName`, and once on the nested list with `R.id.vName`. Both are built only from `row`, `texts` and `findViewById`, which the test already calls in the same way. The remark about finding rows by name moves to `rowNamed`, because that is now the place where it applies.

A helper that takes the room's position would be a slightly smaller step, but it would leave the 0 and 2 at every call. Keeping `living` in a variable and sharing it with the later steps would also cut lines, but it is the wrong kind of sharing. The battery poll fetches the nested list inside its lambda on each pass, and a list held from before the reported state could be stale by then. `deviceRow` therefore keeps no state and reads both lists on every call.

For the kitchen socket, the present code calls `row(rooms, 2)` and then looks for 厨房86插座 in that room. With the new functions, the room names are 客厅, 主卧, 厨房, 书房, as the assertion just above requires, so `indexOf("厨房")` gives 2 and the same room row is requested. For the main switch, `indexOf("客厅")` gives 0, which again matches the literal used today. The expected drawables, `signal_stubborn_five_levels` and `signal_stubborn_secondary`, stay as they are.

A name that is absent gives an index of -1. That is already so for devices, and it now applies to rooms as well. How `row` reacts to -1 still has to be checked, but it probably throws. In the battery poll this matters most, because the outer list might briefly be empty while it is rebuilt. The lookup stays inside `runCatching`, so an exception there still turns into false and the poll tries again.

The extra cost is one more pass over the room names per lookup, plus a repeated fetch of the nested list where `living` was reused for the switch and the door sensor. With 4 rooms that should hardly matter in a test. The signal checks run straight after the wait for those rooms, and nothing is reported to the server between them, so fetching the list again should find the same rows.

No check may be lost on the way. The assertion on the ordered room names has to stay, since finding rooms by name would otherwise let a wrong room order pass unnoticed. The two signal icons, the `View.GONE` check for the door sensor and the condition on `icon_power_3` keep their expected values. The click on 客厅主灯 still goes to the row found at that moment, followed by `idle()`. No new test case is needed, because the existing test exercises both functions in every device lookup.

@@ -46,6 +46,22 @@
      */
     private fun icon(view: View, id: Int) = shadowOf(view.findViewById<ImageView>(id).drawable).createdFromResId
 
+    /**
+     * Finds the row of list whose text under id is name. Rows are found by name rather than
+     * position, so the order of rooms, or of devices inside a room, does not affect the lookup.
+     */
+    private fun rowNamed(list: RecyclerView, id: Int, name: String): View =
+        row(list, texts(list, id).indexOf(name))
+
+    /**
+     * Finds the row of a device in the nested list of its room. Both lists are read again on every
+     * call, so the row is a current one even after the lists were rebuilt.
+     */
+    private fun deviceRow(rooms: RecyclerView, room: String, device: String): View {
+        val devices = rowNamed(rooms, R.id.vRoomName, room).findViewById<RecyclerView>(R.id.vSignalList)
+        return rowNamed(devices, R.id.vName, device)
+    }
+
     @Test
     fun signalOfTheDevicesByRoom() {
         // Signals as two hex bytes: the main switch at 0x3C/0x50, the kitchen socket at 0xC8/0xD2.
@@ -65,17 +81,10 @@
         // before their nested device lists are read.
         StandIn.waitUntil("rooms") { rooms.adapter!!.itemCount == 4 }
         assertEquals(listOf("客厅", "主卧", "厨房", "书房"), texts(rooms, R.id.vRoomName))
-        val living = row(rooms, 0).findViewById<RecyclerView>(R.id.vSignalList)
-        val kitchen = row(rooms, 2).findViewById<RecyclerView>(R.id.vSignalList)
-        // Devices are found by name rather than position, so the order of devices inside a room
-        // does not affect the checks.
-        val switch = row(living, texts(living, R.id.vName).indexOf("客厅主灯"))
-        assertEquals(R.drawable.signal_stubborn_secondary, icon(switch, R.id.vSignal))
-        val socket = row(kitchen, texts(kitchen, R.id.vName).indexOf("厨房86插座"))
-        assertEquals(R.drawable.signal_stubborn_five_levels, icon(socket, R.id.vSignal))
+        assertEquals(R.drawable.signal_stubborn_secondary, icon(deviceRow(rooms, "客厅", "客厅主灯"), R.id.vSignal))
+        assertEquals(R.drawable.signal_stubborn_five_levels, icon(deviceRow(rooms, "厨房", "厨房86插座"), R.id.vSignal))
         // A reading the app can't read shows no bars.
-        val door = row(living, texts(living, R.id.vName).indexOf("入户门磁"))
-        assertEquals(View.GONE, door.findViewById<View>(R.id.vSignal).visibility)
+        assertEquals(View.GONE, deviceRow(rooms, "客厅", "入户门磁").findViewById<View>(R.id.vSignal).visibility)
 
         // A battery level reported by the door sensor shows its icon.
         StandIn.server!!.reportDeviceState("GW00000001", "14", mapOf("dev_state" to "01", "power_level" to "3"))
@@ -84,15 +93,13 @@
         // yet rather than failing the test.
         StandIn.waitUntil("battery") {
             runCatching {
-                val list = row(rooms, 0).findViewById<RecyclerView>(R.id.vSignalList)
-                val now = row(list, texts(list, R.id.vName).indexOf("入户门磁"))
+                val now = deviceRow(rooms, "客厅", "入户门磁")
                 now.findViewById<View>(R.id.vPower).visibility == View.VISIBLE && icon(now, R.id.vPower) == R.drawable.icon_power_3
             }.getOrDefault(false)
         }
 
         // The switch's two gangs in their room.
-        val lights = row(rooms, 0).findViewById<RecyclerView>(R.id.vSignalList)
-        row(lights, texts(lights, R.id.vName).indexOf("客厅主灯")).performClick()
+        deviceRow(rooms, "客厅", "客厅主灯").performClick()
         idle()
         // idle() lets the dialog opened by the click appear. Its list is then taken as the last
         // shown view with id vDevList anywhere in the window's view tree.
